The user info screen loses unsaved work without warning. Pressing back, or the top bar's back button, closes the screen at once, even after the user has typed a new name, picked a birthday or chosen a new avatar. If the screen is recreated, for example on rotation or after the camera, the picked birthday and the chosen avatar are lost too. The confirm button would then no longer send that avatar.

Edits should survive recreation. Leaving with unsent edits should ask whether to save them, drop them or keep editing. Choosing save should close the screen only once the update succeeds.

Today the only ways off this screen are the top bar's back button, whose `btn_left` case in `onClick` calls `finish()` directly, and the system back key, which the activity does not handle at all. Neither looks at what the user has done. A changed name, email, sex or birthday, or a freshly chosen avatar, is thrown away without a word. The only way to keep it is to remember to press the confirm button first. Nothing after a successful confirm marks those values as saved either, so the screen has no notion of "unsaved" at all.

The second half of the problem is recreation. `onSaveInstanceState` stores only `tempFile`, and `onCreate` reads back only `tempFile`. Two pieces of unsent state live nowhere else. The first is `path`, the avatar file written by `saveAndUpdateUI`. The second is the birthday, which lives only in the text of `birthdayEditView`, a plain TextView whose text is probably not frozen across recreation. After a rotation `initData` refills everything from the stored user. The avatar view gets the server avatar again. `path` is null, so a later confirm sends no image. The birthday goes back to `user.getBirthday()`. The edit texts and the radio group probably restore their own state, because they are framework views with ids, so the result is a confusing mix of kept and lost edits.

Take an example. The stored user's birthday is 1988-03-12. The user picks 1990-05-01 and chooses a new avatar from the album, so `path` becomes something like IMG_FILE_PATH plus a millisecond name. Then the user rotates the phone. Today the birthday shows 1988-03-12 again, the avatar is the server one, and confirm sends `path == null` with the old birthday. Under the new code the saved state carries "birthday" = "1990-05-01", "avatar_path" = that file and "avatar_changed" = true. `onCreate` puts the text back, reloads the file through `ImageUtils.compressBitmap` and shows it rounded, so confirm sends both.

There is one race to handle. `initData` starts an asynchronous `bitmapUtils.display` whose `onLoadCompleted` unconditionally sets the server avatar. Once the chosen avatar is restored in `onCreate`, a download that ends later would paint over it. The same already happens today if the user picks an album image before a slow download ends. So the callback's runnable returns early when `path` is non-null. It runs on the UI thread, so it reads `path` on the same thread that sets it. If the download comes from a memory cache and completes at once, `path` is still null at that point, and the restore that follows in `onCreate` simply overwrites it. Both orders end with the chosen image shown.

To know what counts as unsaved, I keep a snapshot of the last values known to match the server: `savedName`, `savedEmail`, `savedBirthday` and `savedSex`. I also keep a flag, `avatarChanged`, for an avatar chosen but not yet sent. The snapshot is taken at the end of `initData` from the views it just filled, not from the `User` fields. A null `user.name` then becomes the empty string the EditText shows, and the sex becomes the 1 or 2 the radio group maps to. A user with `sex == 0` gets the female button checked and a snapshot of 2, so no false difference appears. Because this runs before the restore block in `onCreate`, a restored birthday or avatar counts as an unsaved edit, which is correct. The view-state restore of the edit texts that probably happens later is compared against the stored user as well.

I could instead compare the views with `AppParameters.getInstance().getUserInfo()` each time. After a successful update, though, the stored user is the server's reply, and the server may normalise values such as the birthday format. That would make the screen report changes the user never made. Taking the sent values as the new snapshot in `onSuccess` avoids that. So does clearing `avatarChanged` there. `path` itself stays as it is after success, so later confirms send exactly what they send today, and the download guard keeps the chosen image on screen.

The sex mapping appears once today, inline in `updateUserInfo`. I move it into `getCheckedSex()` so that the snapshot, the comparison and the request all use the same 1-for-male, 2-otherwise rule. The values sent do not change.

Leaving goes through one method, `leave()`, called from the `btn_left` case and from an `onBackPressed` override. With no unsaved changes it calls `finish()` exactly as before. Otherwise it shows a platform AlertDialog with three choices. Drop finishes now. Keep editing is a neutral button with no listener, and a back press or outside tap on the dialog does the same. Save sends the edits. I use the platform dialog rather than the project's ActionSheetDialog because the file already uses the sheet builder only for picking an image source. A yes/no question with a message reads more naturally as an alert. The texts are in Chinese like the file's other toasts.

For save-and-leave, the screen must close only after the update succeeds. The email check can reject the input, and the request can fail, and in both cases closing would lose the edits the user just chose to keep. I could set a field and finish in `onSuccess`. But the early return on a bad email would leave that field set, and a later ordinary confirm would unexpectedly close the screen. So `updateUserInfo` takes a `finishOnSuccess` parameter instead. The confirm button passes false, and the dialog passes true. The locals the callback needs become final so the anonymous listener can use them in `rememberSavedValues`.

There are a few edge cases. A restored `avatar_path` may point to a file that no longer exists or cannot be decoded. In that case `restoreAvatar` resets `path` to null and clears `avatarChanged`. The screen then neither sends a missing file nor keeps asking about an avatar the user cannot see, and the server avatar stays or appears when its download ends. A camera result that arrives after recreation still works as before. `tempFile` is restored first, and `saveAndUpdateUI` then replaces the restored `path` and sets `avatarChanged` again. A cancelled album pick still returns null data and changes nothing.

For a second example, the user opens the screen with name "张三" and changes it to "李四". Pressing back today closes the screen, and the stored user keeps "张三". Under the new code `hasUnsavedChanges()` sees "李四" against `savedName` "张三" and shows the dialog. Choosing save sends the update, and on success the snapshot becomes "李四", the toast shows, and the screen finishes. If the user instead confirms first, the screen stays open as today, and a later back press finishes at once because nothing differs any more.

Several comments become wrong and need mending: the class header, the doc on `path`, the note in `onCreate` that only the camera result reads restored state, and the `onSuccess` comment that says the screen always stays open. The saved-state keys are new and local to this activity. No server field or stored user format changes. The `UserCenterActivity` launch intent and the Robolectric `setup()` call in the test both keep working. With no edits, the new methods change nothing on start-up.

A test should pin down a few things. Pressing back with no changes finishes the activity. Changing the name and pressing back leaves it open and shows a dialog. A picked birthday survives `recreate()`. An invalid email with save-and-leave keeps the screen open. After a successful update, back finishes without a dialog.

@@ -5,10 +5,14 @@
  * startActivityForResult. Whichever image arrives is compressed, written to a new file whose path
  * is kept in path, and shown cropped round; that path is sent along with the other fields. On
  * success the server's reply replaces the stored user, so other screens read the new data.
+ * Edits that have not been sent yet, including a newly chosen avatar, survive the screen being
+ * recreated, and leaving with such edits asks whether to save them, drop them or keep editing.
  */
 package com.beltevan.yitongzhuanche_customer.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -71,7 +75,8 @@
     private TimePickerView timePickerView;
     /**
      * File of the last chosen avatar, written by saveAndUpdateUI. It stays null until an image is
-     * chosen and gets a new file name on each choice.
+     * chosen and gets a new file name on each choice. It is kept in the saved instance state, so a
+     * recreated screen shows and sends the same image.
      */
     private String path;
     /**
@@ -79,6 +84,17 @@
      * instance state and read back in onActivityResult.
      */
     private String tempFile;
+    /**
+     * True while the avatar in path has been chosen but not yet sent successfully.
+     */
+    private boolean avatarChanged;
+    /**
+     * The field values last known to match the server: taken from the stored user in initData and
+     * replaced by the sent values after each successful update. Leaving is confirmed only when the
+     * views differ from them or avatarChanged is set.
+     */
+    private String savedName, savedEmail, savedBirthday;
+    private int savedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +102,21 @@
         setContentView(R.layout.activity_user_info);
         initViews();
         initData();
-        // Restored after the views are filled; only the camera result reads tempFile.
+        // Restored after the views are filled and the saved values are taken from the stored user,
+        // so anything restored here counts as an unsaved edit. The camera result reads tempFile.
+        // The edit texts and the sex radio group restore their own state later in the start-up.
         if (savedInstanceState != null) {
             tempFile = savedInstanceState.getString("temp_file");
+            // A plain TextView does not keep its text, so the picked birthday is put back here.
+            String birthday = savedInstanceState.getString("birthday");
+            if (birthday != null) {
+                birthdayEditView.setText(birthday);
+            }
+            path = savedInstanceState.getString("avatar_path");
+            avatarChanged = savedInstanceState.getBoolean("avatar_changed", false);
+            if (path != null) {
+                restoreAvatar();
+            }
         }
     }
 
@@ -97,6 +125,17 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this screen; the recreated one reads the shot from the same file.
         outState.putString("temp_file", tempFile);
+        // The picked birthday and the chosen avatar are not written anywhere else before they are
+        // sent, so they are kept here for the recreated screen.
+        outState.putString("birthday", birthdayEditView.getText().toString());
+        outState.putString("avatar_path", path);
+        outState.putBoolean("avatar_changed", avatarChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the top bar's back button.
+        leave();
     }
 
     @Override
@@ -114,10 +153,10 @@
                 goChangePasswordPage();
                 break;
             case R.id.btn_left: // 返回
-                finish();
+                leave();
                 break;
             case R.id.text_right: // 确定
-                updateUserInfo();
+                updateUserInfo(false);
                 break;
         }
     }
@@ -175,6 +214,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An avatar chosen on this screen, or restored with it, wins
+                                // over the stored one even when the download ends later.
+                                if (path != null) {
+                                    return;
+                                }
                                 avatarView
                                         .setImageBitmap(ImageUtils
                                                 .convertRoundBitmap(bitmap));
@@ -199,22 +243,79 @@
         } else {
             sexRadioGroup.check(R.id.rb_female);
         }
+        // Taken from the views just filled, so the comparison in hasUnsavedChanges sees the
+        // same text the user started from, with a missing name shown as an empty field.
+        rememberSavedValues(nameEditView.getText().toString(), emailEditView.getText().toString(),
+                birthdayEditView.getText().toString(), getCheckedSex());
+    }
+
+    /**
+     * The sex the radio group shows, 1 for male and 2 for anything else, as updateUserInfo sends it.
+     */
+    private int getCheckedSex() {
+        if (sexRadioGroup.getCheckedRadioButtonId() == R.id.rb_male) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private void rememberSavedValues(String name, String email, String birthday, int sex) {
+        savedName = name;
+        savedEmail = email;
+        savedBirthday = birthday;
+        savedSex = sex;
+    }
+
+    /**
+     * True when any field differs from the saved values or a chosen avatar has not been sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !nameEditView.getText().toString().equals(savedName)
+                || !emailEditView.getText().toString().equals(savedEmail)
+                || !birthdayEditView.getText().toString().equals(savedBirthday)
+                || getCheckedSex() != savedSex;
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved. Otherwise asks first: saving sends the edits and
+     * finishes only once the update succeeds, dropping them finishes now, and the third button
+     * or cancelling the dialog keeps the screen open.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
      * Reads the current view values. The sex mapping sends 1 for male and 2 for anything else.
-     * Name and birthday are sent as typed.
-     */
-    private void updateUserInfo() {
-        String name = nameEditView.getText().toString();
-        String email = emailEditView.getText().toString();
-        String birthday = birthdayEditView.getText().toString();
-        int sex;
-        if (sexRadioGroup.getCheckedRadioButtonId() == R.id.rb_male) {
-            sex = 1;
-        } else {
-            sex = 2;
-        }
+     * Name and birthday are sent as typed. With finishOnSuccess the screen closes once the update
+     * succeeds; a rejected email or a failed update leaves it open either way.
+     */
+    private void updateUserInfo(final boolean finishOnSuccess) {
+        final String name = nameEditView.getText().toString();
+        final String email = emailEditView.getText().toString();
+        final String birthday = birthdayEditView.getText().toString();
+        final int sex = getCheckedSex();
         // An empty email is allowed; a non-empty one must pass isEmail or nothing is sent.
         if (!StringUtils.isEmpty(email) && !StringUtils.isEmail(email)) {
             ToastUtils.showMessage("邮箱地址格式不正确!");
@@ -222,17 +323,23 @@
         }
 
         showProgressDialog("更新中...");
-        // path is the avatar file from saveAndUpdateUI, or null when no image has been chosen on
-        // this screen.
+        // path is the avatar file from saveAndUpdateUI, possibly restored after recreation, or
+        // null when no image has been chosen on this screen.
         APIService.getInstance().updateUserInfo(path, name, sex, email, birthday, new OnAPICallListener() {
             @Override
             public void onSuccess(String data) {
                 // The reply is parsed into a User and saved, so UserCenterActivity shows it on its
-                // next onResume. This screen stays open after success.
+                // next onResume. The sent values become the saved ones, so leaving afterwards asks
+                // nothing. This screen stays open after success unless the save came from leaving.
                 User user = User.fromJSONString(data);
                 AppParameters.getInstance().saveUserInfo(user);
+                rememberSavedValues(name, email, birthday, sex);
+                avatarChanged = false;
                 stopProgressDialog();
                 ToastUtils.showMessage("更新成功!");
+                if (finishOnSuccess) {
+                    finish();
+                }
             }
 
             @Override
@@ -340,8 +447,25 @@
         path = Config.IMG_FILE_PATH
                 + System.currentTimeMillis() + ".jpg";
         ImageUtils.saveBitmap2file(photo, path);
+        avatarChanged = true;
         avatarView.setImageBitmap(ImageUtils
                 .convertRoundBitmap(photo));
+    }
+
+    /**
+     * Shows the avatar file named by a restored path. When the file is gone or cannot be read,
+     * the choice is dropped: path goes back to null, nothing counts as unsaved for the avatar, and
+     * the stored avatar from initData stays or appears when its download ends.
+     */
+    private void restoreAvatar() {
+        File file = new File(path);
+        Bitmap bitmap = file.exists() ? ImageUtils.compressBitmap(file.getAbsolutePath()) : null;
+        if (bitmap == null) {
+            path = null;
+            avatarChanged = false;
+            return;
+        }
+        avatarView.setImageBitmap(ImageUtils.convertRoundBitmap(bitmap));
     }
 
     /**
